The table sync fails with code -2 whenever the ULTIMA_SALA preference is missing or stored as something other than an Integer, even when the caller has passed an explicit room. The room management screen always passes the room it is showing, so a fresh install or an oddly stored preference breaks a sync that never needed the preference. The preference should only matter when no room is given. A missing or unreadable value should count as "no room", the same as a stored 0, instead of aborting the operation. Everything else about the sync should stay as it is.

Today doInBackground first checks connectivity, opens the socket connection and only then reads the last used room with `(Integer) Utils.LoadPreferences("ULTIMA_SALA", mContext, "int")`. The value is cast and unboxed into an int in one step. The comment above that line admits the consequence: a wrong type or a null throws, and the generic catch turns it into -2. The read happens unconditionally, before the code even looks at the `sala` field.

That ordering is the problem. The room is chosen with `sala > 0 ? sala : last_sala`, both for the request parameter and later for `ereaseTavoli`. When `sala` is positive, `last_sala` plays no part in the outcome at all, yet a bad preference still aborts the task. The room management activity creates this worker with an explicit `tag` as the room, so it is exactly the caller that should never depend on the preference. It still fails whenever the preference has not been written yet or holds an unexpected type.

Take sala 2 with ULTIMA_SALA never stored. If LoadPreferences returns null for a missing key, which the existing comment treats as possible, the unboxing throws a NullPointerException. The catch logs "MAIN SYNC - ERROR" and returns -2, and the finally block disconnects a connection that was opened for nothing. No UPDATE_TAVOLI request is ever sent. After the fix the same input resolves the room to 2, sends Sala 2, and proceeds as if the preference had been fine.

The second case is sala 0 with ULTIMA_SALA missing. Today that is also -2. The code already has a defined path for "no room at all": when both values are 0 the parameter stays null and the request goes out without one. A missing preference means the same thing as a stored 0, so it should take that path rather than fail. With the fix, sala 0 and a missing preference send the request without a parameter object. If Tavoli comes back non-empty, `ereaseTavoli(0)` runs, which is exactly what happens today for a stored 0.

I want the room decided once, in one place, and before the connection is opened. A small private method can return `sala` when it is positive and consult the preference only otherwise. doInBackground then calls it inside the connectivity branch and keeps the result in a local. Both the `Sala` parameter and the `ereaseTavoli` call use that local, so the request and the erase stay tied to one value by construction, not by repeating the same ternary twice. That was the intent behind the existing comment at the erase, which I reword so it points at the resolved room.

Resolving inside the connectivity check keeps the offline path untouched: no connectivity still returns -3 without reading anything. Resolving before `connection.connect()` means that even if the preference read misbehaves, no socket is opened for a request that could not be built.

For the preference itself, the method assigns the raw result of LoadPreferences to an Object and inspects it. A Number yields its int value, which covers the Integer the current cast expects. A String is parsed after trimming, and a NumberFormatException gives 0. Null or any other type gives 0. Assigning to Object first also keeps the instanceof checks legal, whatever the declared return type of LoadPreferences is. The call is wrapped in a try that logs through DebugLogger and returns 0. Platform preferences throw ClassCastException when a key is read as the wrong type, and that is probably what happens inside LoadPreferences when the value was stored as a string.

I considered simply catching the NullPointerException around the existing cast and defaulting to 0. That would still read the preference when `sala` is positive, would still fail on a value stored as text, and would leave the two copies of the room choice in place. I also considered reading the preference lazily only in the `sala <= 0` branch of the ternary. That leaves the erase and the request computing the room separately again. One resolver fixes all three weaknesses together.

Some behaviour has to stay exactly as it is. When the preference is a valid int, the resolver returns it unchanged, including values of 0 or below. The parameter condition becomes `targetSala > 0`, which for `sala <= 0` reduces to the old `last_sala > 0 || sala > 0`. For positive `sala` it is simply true, as before. The erase receives the resolved value, and that equals the old `sala > 0 ? sala : last_sala` in every case where the old code did not throw. A negative stored value, say -1 with sala 0, still sends no parameter and still passes -1 to `ereaseTavoli`, as today. A sala of -3 with a stored 0 still erases room 0. Sala 0 with a stored 4 sends Sala 4 and erases room 4 in both versions.

The result codes also keep their meaning. -1, -3, -555 and -6 come from the same conditions. -2 now only comes from exceptions thrown elsewhere in the task, such as the request, the JSON handling or the database calls, not from the preference read. That is the only change a caller of CompleteOperazione can observe: a sync that used to end with -2 for this reason now runs and reports the real outcome. That is the point of the task.

The comments need care. The one above the old cast describes a failure mode that no longer exists, so it goes. The example comment above the parameter block still speaks of last_sala, so I rewrite it in terms of the resolved room, keeping the concrete values sala 0 with ULTIMA_SALA 4 and sala 2. The class header and the javadoc on the `sala` field both describe the fallback to ULTIMA_SALA. I extend them to say that the preference is read only when no room is given, and that an unreadable value counts as no room.

I am not touching how an empty or missing Tavoli array is treated. The erase still happens only when that array is non-empty, and the movement resync is still independent of the table step. The dialog handling in onPreExecute and onPostExecute stays as it is, because the callback is still responsible for closing it. The protocol does not change either: the request is still UPDATE_TAVOLI, with either a `Sala` integer or no parameter object, which are the two shapes the server already receives.

A test should pin down the resolver against the preference cases. A positive `sala` must win without the preference being consulted. With `sala` at 0, a stored Integer 4 gives 4, a stored string "4" gives 4, a non-numeric string gives 0, a missing key gives 0, and a stored 0 gives 0. A negative stored value must come back unchanged. At the task level, a missing preference with sala 2 should produce a request carrying Sala 2. A missing preference with sala 0 should produce a request with a null parameter, and neither case should return -2.

One thing still has to be checked in practice: whether LoadPreferences returns null for an absent key or a default 0. Either way the new code handles it, since null maps to 0 and 0 passes through unchanged. So the outcome for a fresh install is the "no room" path in both cases.

@@ -2,7 +2,8 @@
  * Asks the server for the current state of one room's tables with UPDATE_TAVOLI and rewrites local
  * table and movement records from the reply, on a background thread behind a progress dialog. The
  * caller may pass its own dialog, which is retitled and reused, or null to have one created. The
- * room is the constructor argument when positive, and otherwise the ULTIMA_SALA preference.
+ * room is the constructor argument when positive, and otherwise the ULTIMA_SALA preference; a
+ * missing or unreadable preference counts as no room instead of failing the sync.
  * doInBackground returns a code, and onPostExecute hands that code to
  * ISyncResult.CompleteOperazione with the dialog still open, so closing it is up to the callback.
  */
@@ -35,7 +36,7 @@
     private CustomProgressDialog pd;
     /**
      * A value of 0 or less means "no room given" and makes the task fall back to the ULTIMA_SALA
-     * preference.
+     * preference, which is only read in that case.
      */
     private final int sala;
 
@@ -65,22 +66,23 @@
         SocketConnection connection = null;
         try {
             if (Utils.checkConnectivity(mContext)) {
+                // The room is settled once, before connecting, so the request and the later erase
+                // use the same value. An explicit sala never depends on the stored preference.
+                int targetSala = resolveSala();
+
                 ActivationObject ao = WyNoteApp.getAo(mContext);
 
                 connection = new SocketConnection(ao);
                 connection.connect();
 
-                // The stored value is cast to Integer and unboxed. A wrong type or a null value
-                // throws, and the generic catch reports it as -2.
-                int last_sala = (Integer) Utils.LoadPreferences("ULTIMA_SALA", mContext, "int");
                 JSONObject parameter = null;
 
-                // For example, sala 0 and last_sala 4 send Sala 4, and sala 2 with last_sala 4
-                // sends Sala 2. When both are 0, parameter stays null and the request goes out
-                // with no parameter object.
-                if (last_sala > 0 || sala > 0) {
+                // For example, sala 0 with ULTIMA_SALA 4 sends Sala 4, and sala 2 sends Sala 2
+                // whatever the preference holds. When no room resolves above 0, parameter stays
+                // null and the request goes out with no parameter object.
+                if (targetSala > 0) {
                     parameter = new JSONObject();
-                    parameter.put("Sala", sala > 0 ? sala : last_sala);
+                    parameter.put("Sala", targetSala);
                 }
 
                 JSONObject response = connection.doOperation(mContext, "UPDATE_TAVOLI", parameter);
@@ -101,9 +103,9 @@
                             // Otherwise the room's tables are erased first, so the resync writes
                             // into an empty room.
                             if (response.has("Tavoli") && response.getJSONArray("Tavoli").length() > 0) {
-                                // Uses the same sala-or-last_sala choice as the request, so the
-                                // erased room matches the room the server answered for.
-                                dbHandler.ereaseTavoli((sala > 0 ? sala : last_sala));
+                                // Uses the room resolved for the request, so the erased room
+                                // matches the room the server answered for.
+                                dbHandler.ereaseTavoli(targetSala);
                                 if (!dbHandler.resyncTavoli(response.getJSONArray("Tavoli"))) {
                                     result = -6;
                                 }
@@ -147,6 +149,37 @@
         }
     }
 
+    /**
+     * Returns the room this task works on: the constructor argument when positive, otherwise the
+     * value stored under ULTIMA_SALA, unchanged. A missing preference, or one that does not hold
+     * a whole number, gives 0, which the task treats as "no room" instead of failing the sync.
+     */
+    private int resolveSala() {
+        if (sala > 0) {
+            return sala;
+        }
+
+        Object stored;
+        try {
+            stored = Utils.LoadPreferences("ULTIMA_SALA", mContext, "int");
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+            return 0;
+        }
+
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         // Every code reaches this single callback, including -555 and -6, together with the
